Assigning a new list to `messages` in `MessagesAdapter` compares it with the old list on the calling thread, so a long list can stall the UI while it is being updated. Replacing one non-empty list with another should not block the caller for the comparison. Rows may then update slightly later, and if several lists arrive in quick succession, only the newest should win. Filling an empty list or clearing it should still take effect at once. Reading `messages` back should return what was just assigned, and later changes to the caller's list should not affect the rows.

The setter of `messages` does everything in one go: it runs `DiffUtil.calculateDiff` on the old and new lists, dispatches the result to the adapter, and only then stores the new list. The comment there says that the diff runs on the calling thread. Dispatching ends up in the `RecyclerView`, so that thread is probably the main one. The cost of the diff grows with the length of the lists and the number of differences, and all of it delays the next frame.

The obstacle to moving this work is that one field has two jobs. It is the value callers assign and read, and it is also what `onBindViewHolder` and `getItemCount` use. If the field changed immediately while the diff was still running, the item count would change without a notification, which `RecyclerView` treats as an inconsistency. If it changed only at the end, a caller reading `messages` straight after assigning it would get the old list. I therefore keep `messages` as the assigned value and bind rows from a separate `shownMessages`, which changes only together with its notifications.

The diff runs on `AsyncTask.SERIAL_EXECUTOR`, and the result is posted to a `Handler` on the main looper. An executor owned by each adapter would need shutting down, and an adapter has no obvious moment for that. `THREAD_POOL_EXECUTOR` would also avoid owning a thread, but its queue is bounded and it can reject work. The serial executor queues without that limit. The price is that a diff may wait behind other tasks that the app runs the same way, which only delays the update.

Overlapping assignments need care, because a diff is valid only against the list it started from. Each assignment increases `assignmentCount`, and a posted result is applied only if its number is still the current one. Suppose the rows show ids [1, 2], and [2] and then [2, 3] are assigned before the first result arrives. The first result is dropped. The second was computed from [1, 2] to [2, 3], and the rows still show [1, 2], so its one removal and one insertion fit. `shownMessages` cannot change between the start of the newest diff and its delivery, since every older result fails the check.

For a single update from ids [1, 2] to [2], the present lines compute one removal at position 0 before the setter returns, and the adapter is notified while `getItemCount` still answers 2. With the new lines the setter returns first, `messages` reads [2], and `getItemCount` answers 2 until the result arrives. Then `shownMessages` becomes [2] and the removal at position 0 is dispatched with a count of 1. Storing the list before notifying is also the order an adapter observer would expect.

When either list is empty there is nothing to compare, so I handle that case directly. Going from [] to [1, 2] sends one insertion of 2 items at position 0, and going from [1, 2] to [] sends one removal of 2 items. Two empty lists send nothing. These are the same updates that the diff would give. Keeping this case immediate matters for the first fill, where a delay would show an empty screen for longer than needed. Clearing also increases `assignmentCount`, so a diff still in progress cannot bring old rows back.

Reading the lists on another thread raises one more risk. If the caller passed a mutable list and changed it during the diff, the comparison could fail or describe rows that no longer exist. The setter therefore takes a copy with `toList()` and uses it for both the diff and the rows. The copy is linear and cheap next to the diff. The consequence is that changing a list in place no longer reaches the rows; the caller has to assign again.

`MessagesFragment` creates the adapter lazily with a `Picasso` instance and a click callback, and the constructor stays as it is. It still has to be checked that no code reads `itemCount` right after assigning one non-empty list over another, because that count now trails the assignment. A tap during the diff reports the message the row actually shows, since the rows are still bound from the old list.

A test should pin down that filling and clearing notify before the setter returns, and that `messages` returns the new list at once in every case. It should also assign two non-empty lists in a row before the main looper runs and check that only the second is shown, with the updates leading from the original rows to it. A last case should assign a list over a non-empty one and then clear it, and check that the count stays at 0 after the pending result is delivered.

@@ -1,11 +1,15 @@
 /*
  * Shows messages in a RecyclerView, with one view_message row each. Assigning messages diffs the
- * old list against the new one and notifies the adapter. Each holder binds the image, a bold title
- * followed by the content, a click listener and a new-message background.
+ * shown list against the new one in the background, and the rows change once that diff is ready.
+ * Each holder binds the image, a bold title followed by the content, a click listener and a
+ * new-message background.
  */
 package com.soltevio.vikingapp.ui.messages
 
 import android.graphics.Color
+import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
@@ -26,19 +30,55 @@
 
     var messages: List<Message> = arrayListOf()
         set(value) {
-            // field still holds the old list here, so the diff runs from old to new before the
-            // assignment; for example, old ids [1, 2] and new ids [2] give one removal at position
-            // 0. The diff is computed on the calling thread.
-            val diffResult = DiffUtil.calculateDiff(MessageDiffUtils(field, value))
-            diffResult.dispatchUpdatesTo(this)
             field = value
+            assignmentCount++
+            // The copy keeps the diff and the rows safe from later changes to the caller's list.
+            val newMessages = value.toList()
+            if (shownMessages.isEmpty() || newMessages.isEmpty()) {
+                showAtOnce(newMessages)
+            } else {
+                showAfterDiff(newMessages)
+            }
         }
 
-    override fun onBindViewHolder(holder: FeedViewHolder, position: Int) {
-        holder.bindItem(messages[position])
+    // The list the rows are bound from. It trails messages while a diff is being computed, and
+    // changes only together with the matching notifications.
+    private var shownMessages: List<Message> = emptyList()
+
+    // Tells the result of the newest assignment from results that have been superseded.
+    private var assignmentCount = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private fun showAtOnce(newMessages: List<Message>) {
+        // One of the two lists is empty, so at most one of these notifications is sent.
+        val oldSize = shownMessages.size
+        shownMessages = newMessages
+        if (oldSize > 0) notifyItemRangeRemoved(0, oldSize)
+        if (newMessages.isNotEmpty()) notifyItemRangeInserted(0, newMessages.size)
     }
 
-    override fun getItemCount(): Int = messages.size
+    private fun showAfterDiff(newMessages: List<Message>) {
+        // The diff runs from old to new; for example, old ids [1, 2] and new ids [2] give one
+        // removal at position 0.
+        val oldMessages = shownMessages
+        val assignment = assignmentCount
+        AsyncTask.SERIAL_EXECUTOR.execute {
+            val diffResult = DiffUtil.calculateDiff(MessageDiffUtils(oldMessages, newMessages))
+            mainHandler.post {
+                if (assignment == assignmentCount) {
+                    shownMessages = newMessages
+                    diffResult.dispatchUpdatesTo(this)
+                }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: FeedViewHolder, position: Int) {
+        holder.bindItem(shownMessages[position])
+    }
+
+    override fun getItemCount(): Int = shownMessages.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedViewHolder {
         return FeedViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_message, parent, false), picasso, messageClickListener)
